The search results grid is always built with two columns. The column count is fixed inside the fragment, so a host screen that wants a single-column list, or a wider grid on a tablet, cannot get one. It also cannot switch layouts while results are showing. The host should be able to choose the column count when it builds the fragment, and to change it later without losing the user's place. The choice should survive the fragment being saved and restored, just as the search id does. Existing hosts that choose nothing must keep the two-column grid.

Right now findViewById creates the layout manager as a local final, new GridLayoutManager(getActivity(), 2). That literal 2 is the only place the column count exists. Once findViewById returns, nothing keeps a reference to the manager except the RecyclerView and the EndlessRecyclerOnScrollListener it was passed to. No caller can influence the count before the view exists, and the fragment cannot change it afterwards. The header comment even promises a two-column grid, so the fixed layout is deliberate, but it is not configurable.

The host builds the fragment as new SearchBabyFragment().setId(i, this), chaining onto the constructor. The natural way to expose the option is another chainable setter that returns this, so a host can write setId(...).setSpanCount(1). The same setter should also work after the view exists, so a host can offer a grid/list toggle on a screen that already shows results. For that, the layout manager has to become a field. I will promote it from the local in findViewById to a private GridLayoutManager field and keep the column count in a private int that starts at a public DEFAULT_SPAN_COUNT of 2. Hosts that never call the setter then get exactly what they get today.

I considered rebuilding the adapter or swapping in a new layout manager when the count changes, but that would be wrong here. The load-more listener is constructed with the layout manager, and probably reads its item counts and visible positions from it. A fresh manager would leave that listener watching one that is no longer attached. GridLayoutManager has setSpanCount, which changes the count on the same instance, and the manager re-lays out its children itself. The listener, the adapter and the click handler that indexes list all stay as they are. I will not call notifyDataSetChanged: the data has not changed, and rebinding every holder is unnecessary work.

When the count changes on a live grid, the user should not be thrown back to the top. Before calling setSpanCount I read findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I call scrollToPosition with it afterwards. Take a grid scrolled so that item 10 is the first visible one. Switching from 2 columns to 1 then lays out a single column and brings item 10 back to the top of the viewport, instead of wherever the old pixel offset happens to land in the taller layout. An empty list reports NO_POSITION, so the scroll is skipped.

Validation belongs in the setter. GridLayoutManager rejects span counts below 1 on its own, but if the host calls the setter before the view is created, that rejection would only surface later, deep inside onCreateView, far from the bad call. So the setter throws IllegalArgumentException immediately for anything under 1, with the offending value in the message. If the requested count equals the current one, it returns early so the scroll position is not touched needlessly. If layoutManager is still null, the setter only stores the value, and findViewById picks it up when it builds the grid.

State saving has to cover the new value, otherwise a list-mode screen would come back as a two-column grid after the fragment is recreated. onSaveInstanceState already writes the id under "id". I will add the column count under its own key in the same bundle, leaving the existing "id" key and its handling alone.

Restoring needs a small reordering in onCreateView. Today the first inflation calls findViewById(view) and only then reads the id back from savedInstanceState. That order is fine for the id, because the load-more callback reads id only when it fires. It is not fine for the column count, because findViewById is where the grid gets its count. I will move the savedInstanceState block ahead of findViewById and read both values there. The id is still read back only on the first inflation, so the existing comment stays true apart from mentioning the column count too.

For reading the count back I use getInt with the current spanCount as the default, rather than the single-argument getInt used for the id. A bundle saved before this option existed has no such key. The single-argument form would return 0, and 0 would then crash GridLayoutManager. With the default form, a bundle with no column count key yields 2, the same grid as today. A bundle holding 1 yields a one-column list.

A restored value also overrides whatever the host chained in. That ordering is acceptable because on system recreation the fragment comes from the default constructor, and the host's builder call does not run again. If the host does call the setter on a live fragment, the setter applies the count directly to the manager. Since onCreateView reuses the already-inflated view on later calls and never rebuilds the grid, a live change is not undone when the view is attached again.

A getter for the current count is worth having next to the setter. A host toggle can then flip between one and two columns without keeping its own copy of the state, and a test can read what the fragment believes its layout is. The header comment that speaks of a two-column grid has to change too, so it describes two columns as the default rather than a fixed layout.

Some things stay untouched on purpose. clearData still only resets previousTotal on the load-more listener. The click handler still maps position n to list.get(n), since changing the column count does not change adapter positions. The id handling and the SearchDataListener contract are the same. The unused lastVisibleItemPosition and lastClickPisition fields stay where they are. The item layout StoreGoodsAdapter inflates was probably designed with two columns in mind, so a one-column list may look wide, but that is the adapter's concern and not something this option should work around.

A test should pin down several things. A fragment built with nothing chained reports a count of 2, and after creating its view the grid's layout manager has span count 2. Chaining a count of 1 before the view exists produces a manager with span count 1. Calling the setter with 0 or a negative number throws immediately. Saving state and recreating the view restores the chosen count. A bundle containing only "id" still comes back with two columns. The id collected from the tabs should be unaffected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows goods search results in a two-column grid, and asks a host-supplied SearchDataListener for
+ * Shows goods search results in a grid (two columns unless the host chooses another count, which
+ * may also be changed while results are showing), and asks a host-supplied SearchDataListener for
  * more whenever the scroll listener signals the end of the list. The host must call setId before
  * the view is created, because each load-more passes the stored id to getBabyData. The public list
  * is the same instance the adapter draws from and the click handler indexes, so whoever fills it
@@ -43,6 +44,13 @@
     private int lastClickPisition = -1;
     EndlessRecyclerOnScrollListener loadMoreListener;
     SearchDataListener searchDataListener;
+    /**
+     * Number of columns the grid uses when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     /**
      * Returns this so the call can be chained onto the constructor when the host builds the
@@ -54,6 +62,39 @@
         return this;
     }
 
+    /**
+     * Sets how many goods are shown per row; 1 shows a single-column list. Returns this so it can
+     * be chained like setId. May be called before or after the view is created; once the grid
+     * exists the new column count is applied at once and the first visible item stays in view.
+     */
+    public SearchBabyFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return this;
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            // The grid is not built yet; findViewById picks up spanCount when it is.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -62,14 +103,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once and then reused on later calls, so the adapter
-        // and scroll listener are not rebuilt. The saved id is read back only on that first
-        // inflation.
+        // and scroll listener are not rebuilt. The saved id and column count are read back only on
+        // that first inflation, before the grid is built so it starts with the saved column count.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_searchbaby, container, false);
-            findViewById(view);
             if (savedInstanceState != null) {
                 id = savedInstanceState.getInt("id");
+                spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
             }
+            findViewById(view);
         }
         return view;
     }
@@ -78,7 +120,7 @@
     void findViewById(View view) {
         recyclerView = Utils.findViewsById(view, R.id.recyclerView);
         adapter = new StoreGoodsAdapter(getActivity(), list);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -113,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id", id);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
